The tests check that a diamond ring around a spell book crafts the next volume. They also check that a ring missing one diamond fails. Nothing checks that a full ring around something other than a book crafts nothing, which a recipe that ignores its centre cell would pass. Please cover that case.

The no-recipe test has two grids. One is seven diamonds with the last cell empty and the book in the centre. The other is the wand grid with diamond and redstone swapped. Both break the pattern at the edge of the grid. No grid keeps all eight diamonds and changes only the centre. So a recipe that matched any centre item, or an empty centre, would still pass every test. The volume recipes would then hand out books for a ring around a stick.

I want a test that keeps the ring whole and puts other things in the centre. Those are a stick, an empty cell "_", and the join book hpm:worldjoinbook. Each run should report "no recipe matches", and no volume 2 or volume 3 should appear in the inventory afterwards. The join book matters most because it is also a book. A recipe that only checks for some book-like centre would wrongly accept it. I write its id in the same "hpm:" form the volumes use, which is probably its registered name.

Writing the ring out by hand for each call would mean more of the long `d + d + d + d + ... ` concatenations. So I add a small static helper next to `count` that builds the craft command for a given centre. It keeps the exact shape the existing calls use, including the trailing space after the last diamond. That way the console gets input in the same form as today. I leave the existing tests as they are so none of their checks change. I check the result with `count`, as the other tests do, and add the volume 2 and volume 3 counts together, like the last assertion of the no-match test.

For example, `ring("minecraft:stick")` gives "craft " followed by four "minecraft:diamond ", then "minecraft:stick ", then four more "minecraft:diamond ". That is nine cells, row by row, with the stick in the middle. Today no test sends this grid. With the new test it must print "no recipe matches" and leave both volume counts at zero. `ring("hpm:bookofspellsvol1")` would rebuild exactly the first string of the volume test.

@@ -20,6 +20,12 @@
             n += inventory.func_70301_a(i).func_77973_b() == item ? inventory.func_70301_a(i).func_190916_E() : 0;
         }
         return n;
+    }
+
+    private static String ring(String centre) {
+        // Eight diamonds around the given centre cell, row by row, in the form the craft command takes.
+        String d = "minecraft:diamond ";
+        return "craft " + d + d + d + d + centre + " " + d + d + d + d;
     }
 
     @Test
@@ -66,4 +72,14 @@
         assertTrue(console.run("craft minecraft:diamond minecraft:redstone minecraft:redstone _ minecraft:stick _ _ minecraft:stick _").contains("no recipe matches"));
         assertEquals(0, count(console, ModItems.bookofspellsvol2) + count(console, ModItems.wandexpelliarmus));
     }
+
+    @Test
+    void aDiamondRingAroundAnythingButAVolumeCraftsNothing() throws Exception {
+        Console console = new Console();
+        // The ring is whole each time; only the centre differs from the volume recipes.
+        assertTrue(console.run(ring("minecraft:stick")).contains("no recipe matches"));
+        assertTrue(console.run(ring("_")).contains("no recipe matches"));
+        assertTrue(console.run(ring("hpm:worldjoinbook")).contains("no recipe matches"));
+        assertEquals(0, count(console, ModItems.bookofspellsvol2) + count(console, ModItems.bookofspellsvol3));
+    }
 }
